Setting the selection buffer distance on a layer descriptor accepts NaN and infinite values and sends them on to the COM object, where they describe no usable distance. Refuse such values with a clear error at the call, so that a bad calculation surfaces where it happens. Finite distances must behave as before.

Right now setSelectionBufferDistance takes any double, boxes it and hands it to vtblInvoke on slot 18. Nothing looks at the value first. A double can hold NaN or an infinity, and neither says how wide a buffer should be. These values usually come from arithmetic upstream, such as a division by a zero scale. What the COM side does with them has to be checked there, but probably the effect shows up later, far from the faulty calculation.

I want the refusal in this setter, because it is the last Java code to hold the value before it leaves through vtblInvoke. LayerDescriptor passes its own argument straight to this method, so one check covers that route too. I prefer IllegalArgumentException to AutomationException: no automation call has been made, and an unchecked exception leaves the signature alone, so existing callers still compile. Quietly replacing a bad value with zero would hide the mistake, so I don't do that.

The check has to cover NaN, positive infinity and negative infinity, and nothing more. Zero and negative distances are finite; whether a negative one makes sense is for the layer to decide, so both still go through. I use Double.isNaN and Double.isInfinite, which also exist on old Java versions. The header comment says setters simply pass their argument, so it needs to mention this exception.

With 2.5, the present code boxes 2.5 and invokes slot 18, and the new code does exactly the same. With Double.NaN, the present code boxes NaN and invokes slot 18; the new code throws with the message "Selection buffer distance must be a finite number: NaN" and never reaches vtblInvoke. A test should pin down that all three non-finite values throw and that no call goes out for them, and that 0.0, 2.5 and -1.0 are still forwarded unchanged.

@@ -3,7 +3,8 @@
  * slot number. A static block first registers the interface identifier and one MemberDesc per
  * method, naming each parameter and the trailing out or void slot. Getters pass a one-element
  * holder and return its element afterwards. Setters pass their argument, boxed when it is
- * primitive, followed by an empty void holder.
+ * primitive, followed by an empty void holder. The selection buffer distance is the one argument
+ * checked beforehand: NaN and the infinities are refused without making the call.
  */
 package com.esri.arcgis.carto;
 
@@ -182,7 +183,19 @@
 		return result[0];
 	}
 
+	/**
+	 * Sets the selection buffer distance. Zero and negative values are passed on as given; only
+	 * values that are not finite are refused.
+	 *
+	 * @throws IllegalArgumentException if distance is NaN or infinite
+	 */
 	public void setSelectionBufferDistance(double distance) throws IOException, AutomationException {
+		// NaN and the infinities fit the double parameter but describe no distance, so they are
+		// stopped here, before the value leaves Java.
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException(
+					"Selection buffer distance must be a finite number: " + distance);
+		}
 		Object[] voidResult = { null };
 		vtblInvoke("setSelectionBufferDistance", 18, new Object[] { new Double(distance), voidResult });
 	}
